When the polyline view comes out blank or incomplete, nothing says why. A missing model, a model with zero width or height, a polyline with fewer than two points and a canvas smaller than its own stroke margin all pass silently, and they are hard to tell apart on screen. We want the log to name the cause, with the sizes or counts that explain it. A model that was supplied but cannot be fully drawn deserves a warning. Ordinary empty states and per-frame layout figures should stay at debug level. What is drawn must not change, and warnings must not repeat on every frame.

The drawing code has several ways to produce nothing, and all of them are quiet. The condition at the top of `drawPolylines` requires a non-null model whose width and height both differ from zero, and otherwise no drawing happens. Further down, an empty polyline gets `EmptyList.INSTANCE` as its segments and a single-point one gets an empty list of pairs. Each choice is reasonable for drawing, but someone looking at a blank canvas cannot tell which one applied.

There is also a case that draws something odd. The available width and height are the canvas dimensions minus `doublePadding`, and nothing stops them from going to zero or below. The scale is the smaller of the two ratios, so one non-positive dimension is enough to make it zero or negative. I don't want to alter that result here, but the numbers behind it should be obtainable.

Where to log matters more than what to log. `drawPolylines` runs on each draw pass, so a warning there would repeat for as long as the view keeps redrawing. The model-related causes don't depend on the canvas at all, so they can be checked where the callback is built and stored with `updateRememberedValue`. I put the model check there, next to the copies the lambda captures. A change of colour alone will repeat the message, and so will a caller that supplies a different model on each recomposition. That is still far less than once per frame, and I prefer it to keeping a record of what has already been reported.

Levels follow from how ordinary each case is. A null model is something the drawing code explicitly accepts, probably while data is still loading, so it gets a fine message. A model with no polylines at all is much the same and is treated alike. A model that does hold polylines but has no area, or contains some that are too short, is a warning, because the caller supplied data that won't fully appear.

Take a vertical path with one polyline, width 0 and height 50. At present the width test fails, nothing is drawn and nothing is said. With the check in place the canvas is still blank, but the log carries a warning that the model of 0.0 by 50.0 has no area and that its polyline count is 1. For a 100 by 50 model with three polylines, one of them a single point, the warning says 1 of 3 has fewer than two points, while the other two are drawn as before.

The canvas case can only be judged during drawing, so it stays in `drawPolylines`, right after the scale is known. I make it a fine message behind an `isLoggable` test. A canvas may well have no size for a moment during layout, and a warning for that would be noise. The test also means that no strings are built on the draw path unless someone turns the level on. Ordinary passes get the same figures under a different opening, which helps when a drawing is merely smaller than expected.

With a stroke width of 2.5 the padding is 3. On a canvas of 4 by 100 and a model of 100 by 50, the available area is -2 by 94, the ratios are -0.02 and 1.88, and the scale is -0.02. With centred gravity the spare width is about 0 and `offsetX` about 3, so x runs backwards from 3 towards 1. Today that mirrored sliver has no explanation. With fine logging on, the message says the canvas leaves no room inside the stroke margin and gives those figures. On a 306 by 106 canvas the same model reports an available 300.0 by 100.0 and a scale of 2.0.

I use `java.util.logging` because it comes with the standard library and needs nothing new in the build. If the rest of the program settles on another logger, that has to be checked, but only the one field and the calls on it would have to move. The messages carry sizes and counts only. The points may well describe someone's route, so I keep coordinates out of the log.

The area test in the check has to be the exact opposite of the drawing condition, or the log would contradict the screen. Comparing each dimension with `0.0F` by equality, joined by or, does that, including for NaN, which passes the drawing condition and is therefore not reported as having no area. One thing to confirm is that `getPolylines` is cheap and safe on a model without area, since until now such a model never got as far as that call in drawing. It is probably a plain getter.

A test could attach a handler to the logger and build the view with a null model, an empty one, a vertical path and a mix of short and long polylines, checking level and counts for each. It should also run several draw passes over one remembered callback and expect a single warning. For the small canvas, it should expect no record at the default level and one fine record per pass once that level is enabled, with the same lines drawn in both cases.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.CanvasComposable;
 import unnamed.Colors;
@@ -28,6 +30,8 @@
 import kotlin.Unit;
 
 public final class PolylineViewKt {
+    private static final Logger LOGGER = Logger.getLogger(PolylineViewKt.class.getName());
+
     public static final void PolylineView_OadGlvw(Modifier modifier, long color, float strokeWidth, PolylineView.GravityX gravityX,
             PolylineView.GravityY gravityY, PolylineViewModel model, Composer composer, int changed, int defaults) {
         PolylineViewModel currentModel = model;
@@ -133,6 +137,8 @@
                 PolylineView.GravityX drawGravityX = currentGravityX;
                 PolylineView.GravityY drawGravityY = currentGravityY;
                 long drawColor = color;
+                // Reported here and not in drawPolylines, which runs on every draw pass.
+                logModelProblems(drawModel);
                 remembered = (DrawCallback) drawScope -> invokeDrawPolylines(drawModel, drawStrokeWidth, drawGravityX, drawGravityY, drawColor, (androidx.compose.ui.graphics.drawscope.DrawScope) drawScope);
                 composerImpl.updateRememberedValue(remembered);
             }
@@ -173,7 +179,7 @@
         drawScope.getClass();
         // A null model, or one with zero width or height, draws nothing, which avoids an infinite
         // scale. As a result, a single point or a purely horizontal or vertical path leaves the
-        // canvas blank.
+        // canvas blank. logModelProblems reports these cases when the callback is built.
         if (model != null && model.getWidth() != 0.0F && model.getHeight() != 0.0F) {
             int padding = (int) (float) Math.ceil(strokeWidth);
             // The packed size holds the width's float bits in the high 32 bits and the height's in
@@ -183,6 +189,10 @@
             float availableWidth = canvasWidth - doublePadding;
             float availableHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) - doublePadding;
             float scale = Math.min(availableWidth / model.getWidth(), availableHeight / model.getHeight());
+            // This runs on every draw pass, so the message is built only when someone asks for it.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logLayout(model, availableWidth, availableHeight, padding, scale);
+            }
             float paddingOffset = padding;
             float spareWidth = availableWidth - model.getWidth() * scale;
             float offsetX = gravityX.getScale() * spareWidth + paddingOffset;
@@ -204,7 +214,7 @@
                 Iterable segments;
                 // An empty polyline yields no segments, and a single-point polyline yields an
                 // empty pairs list. A polyline therefore needs at least two points to draw
-                // anything.
+                // anything. logModelProblems counts the ones that are too short.
                 if (!offsetIterator.hasNext()) {
                     segments = EmptyList.INSTANCE;
                 } else {
@@ -239,6 +249,46 @@
         return y * scale + offset;
     }
 
+    /**
+     * Reports why a model draws nothing or only a part of what it holds. A missing or empty model
+     * is an ordinary state and gets a fine message. A model with polylines that cannot all be drawn
+     * gets a warning. The messages hold sizes and counts but no point coordinates.
+     */
+    private static void logModelProblems(PolylineViewModel model) {
+        if (model == null) {
+            LOGGER.fine("No polyline model, nothing is drawn");
+            return;
+        }
+        int polylineCount = 0;
+        int shortCount = 0;
+        Iterator<List<TransformablePoint>> iterator = model.getPolylines().iterator();
+        while (iterator.hasNext()) {
+            polylineCount++;
+            if (iterator.next().size() < 2) {
+                shortCount++;
+            }
+        }
+        if (polylineCount == 0) {
+            LOGGER.fine("Polyline model is empty, nothing is drawn");
+        } else if (model.getWidth() == 0.0F || model.getHeight() == 0.0F) {
+            LOGGER.warning("Polyline model of " + model.getWidth() + " by " + model.getHeight()
+                    + " has no area, nothing is drawn; polyline count: " + polylineCount);
+        } else if (shortCount > 0) {
+            LOGGER.warning(shortCount + " of " + polylineCount + " polylines have fewer than two points and are not drawn");
+        }
+    }
+
+    /**
+     * Reports the figures behind one draw pass. Without room inside the margin the scale is zero or
+     * negative, which collapses or mirrors the drawing, so that case has its own message.
+     */
+    private static void logLayout(PolylineViewModel model, float availableWidth, float availableHeight, int padding, float scale) {
+        boolean hasRoom = availableWidth > 0.0F && availableHeight > 0.0F;
+        LOGGER.fine((hasRoom ? "Polyline layout" : "Canvas leaves no room inside the stroke margin")
+                + ": available " + availableWidth + " by " + availableHeight + ", padding " + padding
+                + ", model " + model.getWidth() + " by " + model.getHeight() + ", scale " + scale);
+    }
+
     private static final Unit recomposePolylineView(Modifier modifier, long color, float strokeWidth, PolylineView.GravityX gravityX,
             PolylineView.GravityY gravityY, PolylineViewModel model, int changed, int defaults, Composer composer, int ignored) {
         // ORing 1 into changed sets the force bit, which makes the skip check fail so the
